Saving the weekly report image depends on WRITE_EXTERNAL_STORAGE on every Android version. Once the app targets Android 11 or later, that permission gives it nothing on Android 11 and later devices, and from Android 13 the system refuses it without asking. There the user confirms a permission dialog and still gets no picture, although adding one's own image to the album needs no permission.

On those devices, tapping save should store the image straight away, with no permission dialog or request. Older devices, and builds that target an older Android version, should keep today's permission flow.

checkPermission treats WRITE_EXTERNAL_STORAGE as the only way to a saved image. It calls hasPermissions, and without the permission it shows a confirm dialog whose positive button goes on to save2LocalEvent. That method carries a PermissionRequest annotation for the same permission, and the whole save sits inside it. So the permission is asked for in two places, and neither looks at the Android version or at the app's target version.

That was right while the permission controlled access to shared storage. For an app that targets API 30 or higher, on a device with API 30 or higher, WRITE_EXTERNAL_STORAGE no longer adds any access, and an app may add its own images to the shared media folders without it. When the app also targets API 33 and the device runs API 33 or higher, a request for it is refused with no system prompt. The save then waits for a grant that cannot come.

Take a device on API 34 with a build that targets 34. Under the present lines hasPermissions returns false, the dialog appears, the user confirms, and the annotated save2LocalEvent requests the permission. The system refuses, so the body that calls saveShareImage2Album is presumably never run. Under the new lines isStoragePermissionRequired compares 34 with 30 twice, both comparisons are false, and checkPermission calls saveShareImage at once. On a device with API 28 the first comparison is true, so the code goes on to hasPermissions as it does now.

A version test in checkPermission alone would not be enough. If the new branch called save2LocalEvent, the annotation would still trigger the request and the save would be blocked one step later. The save therefore needs a body that can be reached without the annotation. I move it into saveShareImage and leave save2LocalEvent as the annotated entry that calls it. The file name, the null check on the result and the success message stay in that body as they are.

save2LocalEvent keeps its name, its empty parameter list and its annotation with request code 10010. The program has an invocation class that runs the body of this method for this activity, so renaming it or moving the annotation would put that link at risk for no gain. CourseLearningReportShareActivity.start, which the share item view model calls, is not involved.

I choose API 30 as the limit rather than 29. On API 29 an insert through MediaStore needs no permission, but an app that has opted into legacy storage and writes to a file path still does. Which of the two saveShareImage2Album uses has to be checked, and asking on API 29 is safe for both. The target version matters as well: an app that targets 29 can still run with legacy storage on an API 30 device, where the permission has a real effect. For that reason the check reads applicationInfo.targetSdkVersion too, so a device on API 33 with a build that targets 29 keeps the request.

Someone on API 30 or higher who has already granted the permission gets the same save as before, because both paths end in the same body. Someone who refused it earlier can now save. I still have to confirm that saveShareImage2Album writes into a shared media folder and makes no permission check of its own. If it wrote elsewhere, the save on these devices would probably come back as null and show as a failed save, not as a missing permission. The comment at the top of the file says that storage permission is checked before saving, so it has to say that this holds only where the system still requires it.

A test should pin the decision at its edges. With device and target both at 30, the save event should reach saveShareImage2Album with no dialog and no request. With the device at 29, or with the device at 30 and the target at 29, a missing permission should still bring up the dialog, and confirming it should still go through save2LocalEvent. A manual run on an API 33 device should show the picture in the album after one tap.

@@ -2,12 +2,14 @@
  * Shows a course learning weekly report that the user can save as an image or share. The report
  * entity comes in as the "data" extra, is read lazily and passed to the view model when it is
  * created. The view model sends save and share events. The activity observes them, checks storage
- * permission before saving, and passes the mShareLayout view to CourseShareImageUtils for both
- * saving and sharing. CourseShareImageUtils.clearBitmap runs when the activity is destroyed.
+ * permission before saving where the system still requires it, and passes the mShareLayout view to
+ * CourseShareImageUtils for both saving and sharing. CourseShareImageUtils.clearBitmap runs when
+ * the activity is destroyed.
  */
 package com.zy.lss.course.ui.activity.report
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import com.zy.lss.basehabit.R
 import com.zy.lss.basehabit.base.BaseActivity
@@ -49,9 +51,28 @@
     }
 
     /**
+     * 保存图片是否需要存储权限
+     *
+     * WRITE_EXTERNAL_STORAGE has no effect when both the device and the target version are at
+     * API 30 or higher: the app may add its own images to the album without it, and from API 33
+     * the system refuses the request without a prompt. A lower target version can still run with
+     * legacy storage on a newer device, so both versions count.
+     */
+    private fun isStoragePermissionRequired(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            applicationInfo.targetSdkVersion < Build.VERSION_CODES.R
+    }
+
+    /**
      * 检查存储权限
      */
     private fun checkPermission() {
+        if (!isStoragePermissionRequired()) {
+            // 无需权限，直接保存
+            // Not save2LocalEvent: its annotation would request the permission again.
+            saveShareImage()
+            return
+        }
         // Without the permission, a confirm dialog explains why it is needed; only its positive
         // button goes on to save2LocalEvent, and cancel does nothing more.
         if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -82,10 +103,19 @@
     }
 
     /**
-     * 保存图片到相册
+     * 申请存储权限，同意后保存图片
      */
     @PermissionRequest(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE], requestCode = 10010)
     private fun save2LocalEvent() {
+        saveShareImage()
+    }
+
+    /**
+     * 保存图片到相册
+     *
+     * Requests nothing itself; callers make sure the permission is granted or not required.
+     */
+    private fun saveShareImage() {
         viewModel.launch({
             // The current time in milliseconds keeps each file name distinct, e.g.
             // weekly_report_1700000000000.png; a null result counts as a failed save.
